The series, frame and zoom shown in the magnifier settings strip go stale. When the user picks another display panel, moves to another image or changes the zoom, the strip keeps the values from the last time the tool was deactivated. These readouts should follow each such change, so that what the strip says always matches the active panel. The magnifier sliders and their stored settings should behave as before.

The strip is told about everything it needs to know, but it does nothing with the news. selectedImageDisplayPanelChanged, displayedImageChanged and zoomFactorModified each consist of a single call to activate(), and the comment above them says outright that this is only the inherited activation and that the status labels are rewritten in deactivate. So the series, frame and zoom readouts are a snapshot taken at deactivation, and every later notification leaves them untouched.

The code that reads the active panel already exists, but it sits at the end of the same Runnable that reloads the two sliders. I want that status part to stand as its own refresh, queued through SwingUtils.runOnEventThread with the same false argument, and called both from deactivate and from the three callbacks. Calling deactivate from the callbacks would be shorter, but it would also run the inherited deactivation on a mere zoom change, which is the opposite of what those callbacks ask for. Running the whole existing refresh from them would reload the sliders as well, and a new image or zoom has no bearing on the magnifier size or factor. The activate() calls stay, because other behaviour probably hangs on them.

Take a panel whose zoom factor is 1.0 when the tool is deactivated and which then goes to 1.5. Today zoomFactorModified runs activate() and stops, so the zoom label still reflects 1.0. With the change the callback also queues the status refresh, which asks getActivePanel() for the panel and reloads the label from it at 1.5. Moving from the first image of a series to the fifth works the same way through displayedImageChanged: the frame label stays on the first image now, and follows to the fifth afterwards.

The refresh deliberately ignores the panel passed to the callback. If panel A is active and zoomFactorModified arrives for panel B, writing B's zoom would make the strip wrong; reading getActivePanel() gives A's values again, which is right. For a selection change this relies on getActivePanel() already returning the new panel when the queued work runs. That is probably so, but the order in which the selection is stored and the listeners are notified still has to be checked. In deactivate the slider refresh is handed over first and the status refresh second, so each label is still written from the same source as today.

A test should deactivate the tool, then fire each of the three notifications after altering the active panel, let the event queue drain, and check the series, frame and zoom labels. It should also fire a zoom notification for a panel that is not active and see the labels unchanged, and confirm that magnifierPixelSize and magnifierZoomFactor are not altered by any of this. The class comment and the one above the callbacks both describe the old arrangement, so they need to be brought into line.

@@ -4,8 +4,9 @@
  * held in the ViewerSettings singleton. The constructor builds every widget and the GroupLayout
  * once, through initComponents. Moving a slider runs a handler that writes the new value into
  * ViewerSettings and updates the label next to it. deactivate works the other way: after the
- * inherited deactivation, it queues a refresh through SwingUtils.runOnEventThread that reloads
- * both sliders from ViewerSettings and the status labels from the active panel.
+ * inherited deactivation, it hands two refreshes to SwingUtils.runOnEventThread. One reloads both
+ * sliders from ViewerSettings, the other reloads the status labels from the active panel. The
+ * status refresh also follows every panel selection, image and zoom notification.
  */
 package app.viewer;
 
@@ -72,6 +73,21 @@
           magnifierSizeValue.setText(ViewerSettings.getInstance().magnifierPixelSize + " px");
           // Aggiorna la label con il valore del zoomFactorSlider.
           zoomFactorValue.setText(ViewerSettings.getInstance().magnifierZoomFactor + " x");
+        }
+      }, false);
+    refreshStatusLabels();
+  }
+
+  /**
+   * Reloads the series, frame and zoom labels from the active panel. The sliders and
+   * ViewerSettings are not touched, so this can run on every panel notification.
+   */
+  private void refreshStatusLabels() {
+    SwingUtils.runOnEventThread(new Runnable() {
+        @Override
+        public void run() {
+          // The panel is read when the refresh runs, not when it is requested, so the labels
+          // describe the panel that is active at that moment.
           ImageDisplayPanel activePanel = getActivePanel();
           DicomImage image = null;
           Series series = null;
@@ -144,22 +160,26 @@
   }
 
   /**
-   * Selection, image and zoom changes call only the inherited activate. The status labels are
-   * rewritten in deactivate, not in these callbacks.
+   * Selection, image and zoom changes call the inherited activate and then refresh the status
+   * labels. The labels always describe the active panel, even when the notification comes from
+   * another one.
    */
   @Override
   public void selectedImageDisplayPanelChanged(ImageDisplayPanel newPanel, ImageDisplayPanel oldPanel) {
     activate();
+    refreshStatusLabels();
   }
 
   @Override
   public void displayedImageChanged(ImageDisplayPanel panel, DicomImage oldImage, DicomImage newImage) {
     activate();
+    refreshStatusLabels();
   }
 
   @Override
   public void zoomFactorModified(ImageDisplayPanel panel) {
     activate();
+    refreshStatusLabels();
   }
 
   /**
